On the screen for publishing a new dynamic, the chosen pictures stay in the order in which they were added. Someone who wants a different picture first has to delete images and pick them again. Let the user press and hold a picture in the list and drag it to another place among the pictures. The add tile must stay where it is: it cannot be picked up, and no picture can be dropped past it. Deleting after a drag must remove the picture whose delete button was tapped. Tapping pictures and the add tile works as before.

The adapter binds each picked image with a tap on the picture and a tap on ivDelete, and nothing in it lets an entry change its place. The order of the list is therefore the order in which entries arrived, and the only tool the user has for changing it is deletion. For a post made of several pictures the order matters, because the first one probably sets the impression, so moving entries belongs in the list itself.

The platform already has the right piece for this: ItemTouchHelper from the RecyclerView library, on which this adapter rests through BaseViewHolder. It starts a drag on a long press by default, so the plain tap listeners can keep their meaning. I use its SimpleCallback with all four directions and no swipe directions. All four are there because the list is probably laid out as a grid, and they do no harm in a single column. onSwiped has to exist, but it stays empty since no swipe can start.

I attach the helper inside the adapter, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is to let the publishing activity build the helper. That would spread the rule about the add tile over two classes, and the activity would have to know that -1 marks it. The activity today only constructs the adapter with itself as callback and with mDynamicDatumBeans, and that call stays exactly as it is. Both overrides call super, so whatever the base adapter does at those moments still happens.

The add tile is the delicate part. The constructor puts it at the end of the list it receives, and it is only useful there. So isImageAt answers one question for both ends of a drag: is there an entry at this index, and is its position above zero, the same test convert uses to tell a picture from the tile. getDragDirs returns 0 for anything else, so the tile never lifts. onMove returns false when either end is not an image, so nothing takes the tile's slot. When the list holds no tile, every entry passes and all of them can be moved.

Dragging also breaks an assumption in the delete handler. convert computes itemPosition while binding, and the click lambda captures that number. This is fine while binding and tapping agree on the order, but notifyItemMoved shifts views without binding them again. The captured number would then describe the order before the drag. The lookup has to happen at the moment of the tap, inside the listener, and the range check in front of removeAt stays as it is.

Take pictures A, B and C followed by the add tile, and drag C to the front. The list becomes C, A, B, tile. With the index captured at bind time, C's delete button still holds 2, and removeAt(2) would take out B, a picture the user did not touch. With getItemPosition(item) called in the listener, the lookup gives 0 and C goes. Without any drag, both ways give 2 for C in the starting order, so ordinary deletion behaves as it does now.

The move itself takes the entry out at from and inserts it at to, rather than swapping two entries. The difference shows when a drag jumps over more than one neighbour. Going from index 0 to index 2 in A, B, C gives B, C, A, which is what notifyItemMoved animates; a swap would give C, B, A and leave the views out of step with the data. Dragging A onto the tile at index 3 fails isImageAt(3), because the tile's position is -1, so onMove returns false and the order stays as it was.

The indices need one translation. The holder reports its place in the whole adapter, while getData() counts only entries, so dataIndexOf subtracts the header count. A holder that is no longer laid out reports -1, and the lower bound in isImageAt rejects that. notifyItemMoved still gets the untranslated adapter positions, since that is the count it expects.

The reordering happens in getData(). The constructor hands mData to the superclass and afterwards adds the tile to the same mData, which only makes sense if both are one list, so the activity's mDynamicDatumBeans should see the new order too. What still has to be checked is that publishing walks that list in order and does not sort by getPosition(), because a move leaves that value in each entry alone. It is also worth confirming that the activity does not attach a drag helper of its own.

A test should pin down three things: the list after moving the last picture to the front, with the tile still last; an attempt to drop a picture on the tile, which must change nothing; and a delete tap right after a move, which must remove the tapped picture. On a device I would also try a long press released without any movement, to see whether it still counts as a tap and opens the large picture.

@@ -2,13 +2,17 @@
  * Lists the images picked for a new dynamic, followed by an add tile marked with position -1 that
  * the constructor appends. Items with a position above zero show their image, open it large on tap
  * and offer a delete button. Any other item acts as the add tile and asks the callback to pick
- * more images.
+ * more images. A long press on an image lifts it, so that it can be dragged to another place among
+ * the images. The add tile can neither be dragged nor pushed from its place.
  */
 package com.teldatec.universe.kiya.dynamickiya;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,13 +31,30 @@
     
     public IClickSelectImgCallBack iClickSelectImgCallBack;
     
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+    
     public PublishDynamicImgAdapter(IClickSelectImgCallBack clickSelectImgCallBack,
                                     List<PublishDynamicImgBeanKiya> mData) {
         
         super(R.layout.el, mData);
         // Adds the add tile to the list passed in, so it is the last entry from the start.
+        // Dragging images never moves it from there.
         mData.add(new PublishDynamicImgBeanKiya(-1));
         this.iClickSelectImgCallBack=clickSelectImgCallBack;
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        
+        super.onAttachedToRecyclerView(recyclerView);
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        
+        dragSortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     
     @Override
@@ -42,7 +63,6 @@
         ImageView imgLayout = holder.getView(R.id.rw);
         ImageView ivDelete  = holder.getView(R.id.r3);
     
-        int itemPosition = getItemPosition(item);
         
         // Any item whose position is 0 or below is drawn as the add tile.
         if (item.getPosition() > 0) {
@@ -50,6 +70,8 @@
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(view -> {
         
+                // Looked up on tap, a drag moves items without binding them again.
+                int itemPosition = getItemPosition(item);
                 if (itemPosition > -1 && itemPosition < getData().size()) {
             
                     removeAt(itemPosition);
@@ -85,6 +107,54 @@
         }
     }
     
+    /**
+     * index counts in getData(). The add tile and anything out of range are not images.
+     */
+    private boolean isImageAt(int index) {
+        
+        return index > -1 && index < getData().size() && getData().get(index).getPosition() > 0;
+    }
+    
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+    
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        
+        DragSortCallback() {
+            
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            
+            return isImageAt(dataIndexOf(holder)) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+        
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            
+            int from = dataIndexOf(dragged);
+            int to   = dataIndexOf(target);
+            if (!isImageAt(from) || !isImageAt(to)) {
+                
+                return false;
+            }
+            getData().add(to, getData().remove(from));
+            notifyItemMoved(dragged.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+        
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are set, so this is never reached.
+        }
+    }
+    
     public interface IClickSelectImgCallBack{
         
         /**
